Some photo generations fail without ever being reported as finished. If the stored image path is missing or the image cannot be prepared for upload, or if the server answers successfully but with no body, the view model does nothing more. isGenerationFinished then keeps answering from the old status, so a screen that polls it can wait forever or mistake an earlier success for this one. An I/O error while saving the returned image is not handled at all. Each of these cases should end as an error with errorCode -1 and the stored image path cleared, like a request that runs out of retries.

isGenerationFinished returns true only when taskStatus is COMPLETED or ERROR, so every generation has to reach one of those two values. generatePhoto has three outcomes that do not. If partImageSize is null, the coroutine executes return@launch and leaves taskStatus as it was. If the response is successful but response.body() is null, the check on body has no else branch, so nothing happens. If saveResponseBody throws, nothing around the call catches the exception.

The first two cases have the same cause. The status is only written where some code remembers to write it, and these paths end without doing so. The save case is worse, because it runs in its own viewModelScope.launch on Dispatchers.IO. An uncaught IOException there, from a full disk for instance, goes to the thread's uncaught exception handler, which on Android normally ends the process.

Two inputs show the difference. With taskStatus at IDLE and no stored imagePath, partImageSize stays null; today the attempt returns, taskStatus is still IDLE and isGenerationFinished() is false on every poll. With the change, errorCode is -1, taskStatus is ERROR and the next poll returns true. If an earlier generation left taskStatus at COMPLETED and the new image cannot be turned into a part, today isGenerationFinished() returns true at once and the old success looks like the result of the new attempt. Afterwards it also returns true, but with ERROR and -1 behind it.

The final branch of onFailure already shows what a finished failure looks like: errorCode is -1, taskStatus is ERROR and AppSettings.imagePath is null. I want the three missing cases to end in the same state, so I put those assignments into one private function, failGeneration, next to isGenerationFinished. onFailure calls it too once failureRetries passes 3. Both of its InterruptedIOException branches assign -1, so the test on the exception type can go without changing the result, and its import gives way to IOException. The branch for unsuccessful HTTP codes probably chooses between several codes and reports them itself, so I leave it alone.

The order inside failGeneration matters, because the save and the missing image case run on Dispatchers.IO while a screen probably polls from the main thread. If taskStatus became ERROR first, a caller could react by storing a new image path, and the late assignment of null would then erase it. Writing errorCode, then imagePath, then taskStatus keeps the signal last. onFailure sets taskStatus before clearing the path today, and it gets the new order as well; the final values are the same.

An alternative is to reset taskStatus to IDLE at the start of generatePhoto, so that an old COMPLETED cannot leak into a new attempt. That alone would make the missing image case worse, since a previous ERROR would turn into a wait with no end. Retrying an empty body or a failed save is also possible, but the server has already answered with success, and another request would repeat the whole generation. I catch only IOException around saveResponseBody, since that is the failure expected from copying a body to disk. A wider catch would also swallow CancellationException and programming errors.

One effect is visible to callers. A failure clears imagePath, so calling generatePhoto again without storing a new path now goes through failGeneration, and an errorCode of 503 or 429 from the previous attempt becomes -1. I accept that, because the code then describes the latest attempt. The comment on errorCode speaks only of exhausted retries, so it has to mention the new cases. The comment above the partImageSize check, which promises a silent end, has to change as well.

Tests should pin down each ending separately: no stored path, a path for which ImagePartFactory.createPart returns null, a successful response with a null body, and a body whose stream throws IOException while it is being read. In every case I would expect isGenerationFinished() to be true, errorCode to be -1 and imagePath to be null. A fourth consecutive onFailure should still give the same three values, and an ordinary successful response should still reach COMPLETED.

@@ -29,7 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InterruptedIOException
+import java.io.IOException
 import java.util.NoSuchElementException
 import java.util.UUID
 import javax.inject.Inject
@@ -116,7 +116,8 @@
     var failureRetries = 0
         private set
     /**
-     * Null after a success; 503, 429 or -1 once retries are exhausted.
+     * Null after a success; 503, 429 or -1 once a generation ends as an error. The value -1 also
+     * covers a missing or unusable image and a result that is empty or cannot be saved.
      */
     var errorCode: Int? = null
 
@@ -195,6 +196,17 @@
 
     fun isGenerationFinished(): Boolean {
         return taskStatus == TaskStatus.COMPLETED || taskStatus == TaskStatus.ERROR
+    }
+
+    /**
+     * Ends the current generation as an error. taskStatus is set last, because callers poll it
+     * through isGenerationFinished and may read errorCode or store a new image path right after.
+     */
+    private fun failGeneration(code: Int) {
+        errorCode = code
+        // A later attempt needs a new image path.
+        AppSettings.getInstance().imagePath = null
+        taskStatus = TaskStatus.ERROR
     }
 
     /**
@@ -327,8 +339,11 @@
                     partImageSize = ImagePartFactory.createPart(context, imagePath)
                 }
                 // A missing image path, or one the factory cannot turn into a part, ends the
-                // attempt silently, leaving taskStatus unchanged.
-                if (partImageSize == null) return@launch
+                // attempt as an error, because no callback will ever report on it.
+                if (partImageSize == null) {
+                    failGeneration(-1)
+                    return@launch
+                }
                 val request = useCase.generate(
                     partImageSize!!,
                     modelIdBody,
@@ -347,8 +362,16 @@
                                 // The response is copied on the IO dispatcher, off the callback
                                 // thread.
                                 viewModelScope.launch(Dispatchers.IO) {
-                                    saveResponseBody(context, body)
+                                    try {
+                                        saveResponseBody(context, body)
+                                    } catch (e: IOException) {
+                                        Log.e(tag, "saveResponseBody: ", e)
+                                        failGeneration(-1)
+                                    }
                                 }
+                            } else {
+                                // A successful status without a body carries no image to save.
+                                failGeneration(-1)
                             }
                         } else {
                             // handle failure
@@ -402,15 +425,7 @@
                         if (failureRetries <= 3) {
                             generatePhoto(context)
                         } else {
-                            // Both branches set -1, so an interrupted IO error is reported the
-                            // same as any other failure.
-                            if (throwable is InterruptedIOException) {
-                                errorCode = -1
-                            } else {
-                                errorCode = -1
-                            }
-                            taskStatus = TaskStatus.ERROR
-                            AppSettings.getInstance().imagePath = null
+                            failGeneration(-1)
                         }
                     }
                 })
